fadeView can only show or hide a view with its 200 ms scale animation. slideView already lets callers skip the animation and jump straight to the final position, but fadeView has no such choice. A screen that needs a view hidden or shown immediately, for example when restoring state or setting up before first display, has to accept the animation. If the view is not laid out yet, it also waits for a draw, so the view can appear briefly before it shrinks away. I want fadeView to support an immediate, non-animated change. Existing calls must keep animating exactly as they do now.

Today fadeView takes the view, the wanted state isShow and the reCal flag. It acts when view.isShown() differs from isShow, or when reCal forces it. If the view's height is 0 and reCal is not set, it registers a one-shot pre-draw listener that repeats the call with reCal true. Otherwise it shows by setting VISIBLE and animating scaleX and scaleY to 1. It hides by animating both scales to 0 and setting GONE from onAnimationEnd. Every path animates, and no parameter changes that.

slideView, right above it, has an animate parameter. When animate is false it calls ViewHelper.setTranslationY directly instead of starting a ViewPropertyAnimator. The two helpers are clearly meant as a pair, and the gap in fadeView is the missing counterpart. Callers who want an instant fade-state change have no way to get one.

I will follow slideView's shape. I will add a four-argument fadeView(view, isShow, animate, reCal) with the parameters in the same order as slideView's isShow, animate, reCal. The existing three-argument signature stays and simply delegates with animate true. Every current call therefore compiles unchanged and takes exactly the path it takes today. I considered changing the three-argument signature in place, but other code may call it, and it should not have to change.

For the non-animated path, the final state has to be the same as what the animated path ends at. A shown view is VISIBLE with both scales at 1. A hidden view has both scales at 0 and is GONE. I will put that in a small private helper, applyFadeState. It sets both scales through ViewHelper, sets the visibility, and reports it through VdsAgent.onSetViewVisibility, just as the existing show branch and hide listener do. This keeps the tracking calls consistent whichever path sets the visibility.

The tricky part is a hide animation that is still running. The hide branch installs a listener whose onAnimationEnd sets GONE. The existing comment on the show branch already notes that the animator keeps the last listener set, which is why the animated show clears it with setListener(null). If I applied "shown" instantly while a hide was in flight and did nothing else, the animation would keep shrinking the view and then hide it. So before applying the state, the immediate path takes ViewPropertyAnimator.animate(view), clears the listener, and then cancels.

The order of those two calls matters. On the platform animator, cancelling probably runs the end callbacks too, and the forwarding listener probably reads whatever listener is current at that moment. Clearing first means the stale hide listener never gets the chance to set GONE after my show. Cancelling also stops the running scale animation, so it cannot overwrite the scales I set directly on its next frame.

The layout wait is the other point to settle. The animated path waits for a non-zero height, probably so the scale pivot, which sits at the centre of the view, is known before scaling starts. fadeView never uses height for anything else; it only checks it. An immediate change needs no size. Setting scale to 1 or to 0 along with GONE looks right whatever the pivot is.

Waiting would actually defeat the point of an instant hide. The view would draw once at full size and only then be hidden by the retried call. So the height check becomes height == 0 && !reCal && animate, and non-animated calls go straight to the immediate branch. I will put a comment at that condition explaining why.

The retry inside the pre-draw listener now calls the four-argument form and passes animate through. Only animated calls reach that listener now, so it always passes true, but forwarding the variable keeps the retry faithful to the original call. animate is declared final so the anonymous listener can capture it.

Take a concrete case. A visible, laid-out view has scale 1 and height 120, and the caller calls fadeView(view, false, false, false). Today there is no such call; the closest is fadeView(view, false, false), which animates the scales to 0 over 200 ms and then sets GONE. With the new lines, isShown() is true and isShow is false, so it acts. The height is 120, so the layout check is irrelevant either way. Because animate is false, it clears the listener, cancels, sets both scales to 0 and sets GONE in the same call.

A second case is a view that is attached and VISIBLE but not laid out yet, with height 0. For fadeView(view, false, false, false), the old three-argument form with these values would register the pre-draw listener, let the view draw, then animate it away. The new path skips the wait because animate is false, and the view is GONE before it ever draws. The three-argument call fadeView(view, false, false) still registers the listener exactly as before, because animate is true there.

There are some edge cases. If the view is already in the requested state and reCal is false, nothing happens, the same as before, because the outer isShown() check is untouched. With reCal true, the immediate path re-applies the state and cancels any animation, which is a reasonable "force" meaning. The hide listener's comment about GONE being set only after the shrink ends still holds, because the animated branch is unchanged.

The class header comment currently says fadeView scales the view to or from zero and that a view with height 0 gets a pre-draw retry. Once the immediate option exists, the second statement would be misleading, so I will reword it. The new wording says fadeView can also apply its state immediately, and that the pre-draw retry happens only when the call animates.

A test should pin down several things. The three-argument fadeView still animates and still sets GONE only at the end of the hide. fadeView(view, true, false, false) on a GONE, scale-0 view leaves it VISIBLE at scale 1 right away. fadeView(view, false, false, false) leaves a visible view GONE at scale 0 without any pre-draw listener, including when its height is 0. The most telling case is starting an animated hide, immediately calling the non-animated show, and letting the animator run out: the view must remain VISIBLE at scale 1 rather than end up GONE. The keyboard helpers and slideView need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides views with 200 ms accelerate-decelerate animations through nineoldandroids.
  * slideView moves a view along y, and fadeView scales it to or from zero and toggles its
- * visibility. Each acts only when the view's current state differs from the one requested, or when
- * reCal forces it. For a view that has not been laid out yet, with height 0, a one-shot pre-draw
- * listener repeats the call with reCal set. The keyboard helpers are separate from the animation
- * code.
+ * visibility. Both can also apply the requested state at once, without animating. Each acts only
+ * when the view's current state differs from the one requested, or when reCal forces it. For a view
+ * that has not been laid out yet, with height 0, a one-shot pre-draw listener repeats the call with
+ * reCal set; fadeView waits like this only when it animates. The keyboard helpers are separate from
+ * the animation code.
  */
 package com.cyvorio.fs.xutils;
 
@@ -70,10 +71,18 @@
 	}
 
 	public static void fadeView(final View view , final boolean isShow, boolean reCal) {
+		fadeView(view, isShow, true, reCal);
+	}
+
+	// With animate false the requested state is applied at once, the same way slideView sets the
+	// translation directly when it is not animating.
+	public static void fadeView(final View view , final boolean isShow, final boolean animate, boolean reCal) {
 		if (view.isShown() != isShow || reCal) {
 
 			int height = view.getHeight();
-			if (height == 0 && !reCal) {
+			// Only the animated path waits for layout. An immediate change needs no size, and
+			// waiting would let an unlaid view draw once before it is hidden.
+			if (height == 0 && !reCal && animate) {
 				ViewTreeObserver viewTreeObserver = view
 						.getViewTreeObserver();
 				if (viewTreeObserver.isAlive()) {
@@ -86,7 +95,7 @@
 							if (viewTreeObserver.isAlive()) {
 								viewTreeObserver.removeOnPreDrawListener(this);
 							}
-							FSViewUtil.fadeView(view, isShow, true);
+							FSViewUtil.fadeView(view, isShow, animate, true);
 							return true;
 						}
 					});
@@ -94,6 +103,16 @@
 				}
 			}
 
+
+			if (!animate) {
+				// Stop any running fade first. The listener is cleared before cancelling so that a
+				// pending hide cannot set the view GONE after the state below is applied.
+				ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+				animator.setListener(null);
+				animator.cancel();
+				applyFadeState(view, isShow);
+				return;
+			}
 
 			if (isShow) {
 				view.setVisibility(View.VISIBLE);
@@ -134,6 +153,17 @@
 
 	}
 
+	// Puts the view straight into the state the fade animations end in: full scale and VISIBLE
+	// when shown, zero scale and GONE when hidden.
+	private static void applyFadeState(View view, boolean isShow) {
+		float scale = isShow ? 1 : 0;
+		ViewHelper.setScaleX(view, scale);
+		ViewHelper.setScaleY(view, scale);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+
 	public static void toggleKeyboard(Activity activity) {
 		if (activity == null)
 			return;
